When a remote doctor work call fails, the fallback only logs "失败原因: " followed by the cause message. Every one of the five operations writes that same line, so the log shows neither which lookup failed nor which doctor, organisation, service type or service code it was for. Someone chasing a failed authorisation or service check cannot tie the entry to a request. Each fallback log entry should name the failed operation and the identifiers it was called with. The entry should keep its current prefix, the info level and the FEIGN_FAIL response.

Today `create` captures `causeMsg` once, as the throwable's localized message or an empty string. Each of the five anonymous methods then runs `log.info("失败原因: "+causeMsg)` and returns `BaseResponse.error(IError.FEIGN_FAIL)`. The arguments `doctorId`, `serviceType`, `serviceCode` and `organId` are never read. The header comment and two inline comments say so outright. The line written for `getDoctorAuthInfo` is the same as the one written for `getDocServiceInfo`. With several of these calls failing at once under the same cause, such as a timeout against the doctor basedata service, the log holds a row of identical entries and gives no way to tell which operation or doctor each belongs to.

The need comes from what this factory is for. It is the one place that sees a failed doctor work call together with the arguments of that call. Callers only get back a generic FEIGN_FAIL and cannot add this context themselves. So the fallback should record the operation name and the arguments it received next to the cause.

I will add one private static helper on the outer class, `logFailure(causeMsg, operation, params)`. It writes the message at info level, as now. The message starts with the unchanged "失败原因: " + causeMsg and then appends ", 接口: " plus the operation name and its parameters in parentheses. Each anonymous method calls it with its own name and a short "name=value" string built from its arguments. I could instead edit the five `log.info` lines in place, but that would copy the same formatting five times, and the next operation added to the client would likely drift from it. I could also switch to slf4j placeholders, but the arity differs per method and the file already builds its messages by concatenation, so I stay with concatenation. Keeping the original prefix at the front means any existing search on "失败原因" still finds these entries.

Behaviour outside the log stays as it is. Every method still returns `BaseResponse.error(IError.FEIGN_FAIL)` for any input, and the level stays info. The empty-string cause for a null throwable is untouched. So is the case the inline comment describes, where a null localized message is concatenated as the text null. Null arguments are fine because string concatenation renders them as null. For example, "doctorId=" + null gives "doctorId=null", and nothing throws inside a fallback. I will not pass the throwable itself to the logger, since that would add stack traces to every fallback entry and goes beyond naming the call.

Three comments become false and must change. The header says each method "log it at info level" and "No doctor id, service type or code is read". The comment above `checkDoctorService` says serviceType "is ignored". The one above `getDocServiceInfo` says all three identifiers "are ignored". All now read that the identifiers reach the log and only the log, so every check still fails alike and no `DocServiceInfoDTO` is built. Nothing else changes. The `@FeignClient` declaration on `DoctorWorkClient` only names this class as its `fallbackFactory`, and the `create` signature stays the same.

Take `getDoctorAuthInfo(42L)` after a failure whose localized message is "Read timed out". The present code logs "失败原因: Read timed out". The new code logs "失败原因: Read timed out, 接口: getDoctorAuthInfo(doctorId=42)". Take `create(null)` followed by `checkDoctorServiceByCode(7L, null)`. The present line is "失败原因: " with nothing after it. The new line is "失败原因: , 接口: checkDoctorServiceByCode(doctorId=7, serviceCode=null)". Both calls still return the FEIGN_FAIL error response.

A test should build the client through `create` with a throwable carrying a known message. It should call each of the five methods and capture the info output. It should assert that every entry starts with "失败原因: " and the message, and that it names the right operation with the argument values passed, including the three-argument order organId, doctorId, serviceCode for `getDocServiceInfo`. It should also assert that each response is still the FEIGN_FAIL error. A second case with `create(null)` and null arguments should pin down the empty cause and the literal null values.

@@ -1,9 +1,9 @@
 /*
  * Supplies the DoctorWorkClient used when a remote doctor work call fails. create keeps the
  * failure's localized message, or an empty string when there is no throwable, and the returned
- * anonymous client's five methods each log it at info level and return
- * BaseResponse.error(IError.FEIGN_FAIL). No doctor id, service type or code is read, so every
- * check fails alike.
+ * anonymous client's five methods each log it at info level together with the method name and
+ * the identifiers it was called with, and return BaseResponse.error(IError.FEIGN_FAIL). The
+ * doctor id, service type and code only reach the log, so every check still fails alike.
  */
 package com.tormeria.forward.client.fallback;
 
@@ -24,6 +24,15 @@
 @Component
 public class DoctorWorkClientFallBack implements FallbackFactory<DoctorWorkClient> {
     private static final Logger log = LoggerFactory.getLogger(DoctorWorkClientFallBack.class);
+
+    /**
+     * Logs a fallback with the failed call and the identifiers it was made for, keeping the
+     * "失败原因: " prefix in front of the cause.
+     */
+    private static void logFailure(String causeMsg, String operation, String params) {
+        log.info("失败原因: " + causeMsg + ", 接口: " + operation + "(" + params + ")");
+    }
+
     @Override
     public DoctorWorkClient create(Throwable throwable) {
         // A null localized message is kept as null and logged as the text null.
@@ -31,34 +40,37 @@
         return new DoctorWorkClient() {
             @Override
             public BaseResponse<WorkInfoVo> getDoctorAuthInfo(Long doctorId) {
-                log.info("失败原因: "+causeMsg);
+                logFailure(causeMsg, "getDoctorAuthInfo", "doctorId=" + doctorId);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<DoctorPositionInfoVo> getDoctorPositionInfo(Long doctorId) {
-                log.info("失败原因: "+causeMsg);
+                logFailure(causeMsg, "getDoctorPositionInfo", "doctorId=" + doctorId);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
-            // serviceType is ignored, so this check and checkDoctorServiceByCode return the same
-            // error for any input.
+            // serviceType only reaches the log, so this check and checkDoctorServiceByCode still
+            // return the same error for any input.
             @Override
             public BaseResponse<WorkServiceInfoVo> checkDoctorService(Long doctorId, String serviceType) {
-                log.info("失败原因: "+causeMsg);
+                logFailure(causeMsg, "checkDoctorService",
+                        "doctorId=" + doctorId + ", serviceType=" + serviceType);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<WorkServiceInfoVo> checkDoctorServiceByCode(Long doctorId, String serviceCode) {
-                log.info("失败原因: "+causeMsg);
+                logFailure(causeMsg, "checkDoctorServiceByCode",
+                        "doctorId=" + doctorId + ", serviceCode=" + serviceCode);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
-            // All three identifiers are ignored; no DocServiceInfoDTO is built.
+            // All three identifiers only reach the log; no DocServiceInfoDTO is built.
             @Override
             public BaseResponse<DocServiceInfoDTO> getDocServiceInfo(Long organId, Long doctorId, String serviceCode) {
-                log.info("失败原因: "+causeMsg);
+                logFailure(causeMsg, "getDocServiceInfo",
+                        "organId=" + organId + ", doctorId=" + doctorId + ", serviceCode=" + serviceCode);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
         };
